A socket layer built on the wrapper always closes the socket beneath it when it is closed. That is wrong for a layer that only borrows a socket someone else still uses. Today such a layer has to override closing itself, and it still reports itself as open and keeps passing traffic afterwards. Let whoever creates a layer choose that closing it leaves the wrapped socket open. Such a layer must then report itself closed and refuse to send, receive or wait for bandwidth with an IOException. Layers created as today must behave exactly as before.

The wrapper's close() does one thing: it calls close() on the wrapped socket. The comment above that call admits the gap, saying that a subclass which must keep the inner socket open has to override the method without calling super. So ownership of the inner socket is fixed in the base class, and the only way out is for each borrowing layer to write its own override.

That override is also not enough. isClosed() simply returns socket.isClosed(), so a layer whose close() leaves the inner socket alone goes on reporting false after it has been closed. send, receive and waitForAvailableBandwidth forward without looking at anything, so a closed layer still puts datagrams on the shared socket and, worse, still takes incoming ones away from whoever owns it. A subclass author who follows the comment literally gets a close() that has no visible effect at all.

I want the choice to be made at construction, because ownership is a property of how a layer is put together and does not change while it lives. A second constructor taking closeWrappedSocket expresses that directly. The existing one-argument constructor delegates with true, so everything built through it keeps the present close behaviour. A setter would allow the answer to change halfway through, and a separate subclass for borrowed sockets would not help layers that already extend this class, since they could not extend both.

SnmpRadioSocket extends this wrapper and also implements RadioThrottlingListener, so its inherited surface matters. It probably calls the one-argument constructor, which keeps its signature and effect. The new state and the check are private, so they cannot clash with or be overridden by anything a subclass declares. A subclass that already overrides close() without calling super also goes on working as it does now, because nothing forces it onto the new option.

The wrapper needs a little state of its own for the borrowed case. I use a flag named detached, set only when close() runs on a wrapper that leaves the inner socket open. In the default case it is never set, which is deliberate: the wrapped socket stays the sole authority on whether the layer is closed, and I do not introduce a second opinion that could disagree with it. If I set a closed flag in both modes, a wrapped socket whose isClosed() lags behind its close() would suddenly look different through the wrapper.

Take a layer over an open socket, created with false. If a subclass does this today by overriding close() with an empty body, then after close() isClosed() gives false and send(datagram) reaches the inner socket. With the new code, close() sets detached to true and never touches the inner socket, so isClosed() on the layer gives true, isClosed() on the inner socket still gives false, and send(datagram) throws an IOException with the message "Socket layer is closed".

Now the same sequence on a layer created with the one-argument constructor. Today close() calls socket.close(), and isClosed() returns whatever the inner socket says, which is presumably true. With the new code closeWrappedSocket is true, so the same call is made, detached stays false, and detached || socket.isClosed() evaluates to the inner socket's answer again. A send after that passes the check and reaches the inner socket, so any exception still comes from there and with its own text.

The owner can also close the shared socket while the layer is still in use. Then detached is false but socket.isClosed() is true, and the or-expression reports the layer as closed, which is right since it can carry nothing. Calling close() twice on a borrowing layer just sets the flag again. I pick IOException for the refused calls because all three methods already declare it, so callers have to deal with it anyway and no new exception type leaks out.

Threads deserve some care. A receive loop typically runs on a different thread from the one that closes, so the flag is volatile. A thread that is already blocked inside socket.receive() when the layer is closed cannot be woken without closing the inner socket, which is exactly what this mode promises not to do. It stays there until the inner call returns. If that call yields a datagram, I hand it on instead of throwing, because it has already been taken from the shared socket and would otherwise be lost. The constructor's Javadoc has to state this limit plainly.

The check guards the wrapper's own methods only. A layer that overrides send and goes through super.send is covered, while one that talks directly to the inner socket is not, and I accept that: it is reaching past the wrapper on purpose. Three comments turn false with this change and need rewording: the class note about closing, the field comment saying every method forwards unchanged, and the advice inside close().

A test should use a stub inner socket that counts its calls. For a borrowing layer it should pin down that close() leaves the stub open, that isClosed() turns true, and that send, receive and waitForAvailableBandwidth each throw IOException without reaching the stub. For the one-argument constructor it should confirm that close() reaches the stub and that later calls still do. One more case should close the stub directly and expect the borrowing layer to report itself closed.

@@ -9,7 +9,8 @@
 /**
  * Wrapper for a socket to create a new socket layer.
  * 
- * <b>NOTE:</b> The default implementation closes the wrapped socket on close.
+ * <b>NOTE:</b> By default the wrapped socket is closed together with the wrapper. A layer that only borrows its socket
+ * can be created so that the wrapped socket stays open, see {@link #SocketWrapper(Socket2, boolean)}.
  *
  * <p>
  * Use the wrapper by extending the wrapper and override the methods which functionality should be expanded.
@@ -18,13 +19,44 @@
  */
 public class SocketWrapper<TSocket extends Socket2> implements Socket2 {
     /**
-     * Every method forwards unchanged to this socket, so a subclass overrides only what its layer
-     * alters.
+     * Every method forwards to this socket, so a subclass overrides only what its layer alters. Only
+     * a wrapper that was closed while leaving this socket open stops forwarding traffic.
      */
     private final TSocket socket;
 
+    /**
+     * Whether closing the wrapper also closes the wrapped socket.
+     */
+    private final boolean closeWrappedSocket;
+
+    /**
+     * Set when the wrapper is closed but leaves the wrapped socket open. In all other cases the
+     * wrapped socket alone decides whether the wrapper is closed. Volatile, as the closing thread is
+     * often not the one that sends or receives.
+     */
+    private volatile boolean detached;
+
+    /**
+     * Creates a wrapper that closes the wrapped socket on close.
+     */
     public SocketWrapper(TSocket socket) {
+        this(socket, true);
+    }
+
+    /**
+     * Creates a wrapper and decides what happens to the wrapped socket on close.
+     *
+     * <p>
+     * If the wrapped socket is left open, the closed wrapper reports itself as closed and refuses to
+     * send, receive or wait for bandwidth. A call to receive that is already blocked is not
+     * interrupted, it returns when the wrapped socket does.
+     *
+     * @param socket             The socket to wrap
+     * @param closeWrappedSocket True to close the wrapped socket with the wrapper, false to leave it open
+     */
+    public SocketWrapper(TSocket socket, boolean closeWrappedSocket) {
         this.socket = socket;
+        this.closeWrappedSocket = closeWrappedSocket;
     }
 
     /**
@@ -51,29 +83,44 @@
 
     @Override
     public void send(Datagram datagram) throws IOException {
+        checkNotDetached();
         socket.send(datagram);
     }
 
     @Override
     public Datagram receive() throws IOException {
+        checkNotDetached();
         return socket.receive();
     }
 
     @Override
     public void waitForAvailableBandwidth(boolean waitForNextDatagram) throws IOException {
+        checkNotDetached();
         socket.waitForAvailableBandwidth(waitForNextDatagram);
     }
 
     @Override
     public void close() {
-        // Closing the wrapper closes the wrapped socket. A subclass that must keep the inner
-        // socket open has to override this without calling super.
-        socket.close();
+        if (closeWrappedSocket) {
+            socket.close();
+        } else {
+            // The wrapped socket is still used by its owner, so only this layer stops.
+            detached = true;
+        }
     }
 
     @Override
     public boolean isClosed() {
-        return socket.isClosed();
+        return detached || socket.isClosed();
+    }
+
+    /**
+     * Keeps a closed layer from using a wrapped socket that was left open for its owner.
+     */
+    private void checkNotDetached() throws IOException {
+        if (detached) {
+            throw new IOException("Socket layer is closed");
+        }
     }
 
     @Override
